The rewarded ad wrapper has no way to pass server-side verification data to the ad. Apps that confirm rewards on their own backend cannot attach a user id or custom data to the reward callback, so the backend cannot tell which user earned it. The wrapper should accept an optional user id and custom data string and hand them to the ad before it is shown.

Today `show` does two things when `rewardedAd` is set. It installs a `FullScreenCallback` and calls `show` with a `NetworkResultHandler(12)` as the earned-reward listener. The SDK's reward verification can carry a user id and a custom data string to a verification endpoint, but that data has to be set on the `RewardedAd` before it is shown. Nothing in the wrapper lets a caller supply those values. `load` cannot help either: it only passes the context, unit id, shared request and a `GamRewardedLoadCallback`.

I plan to store two optional strings on the wrapper and apply them inside `show`. `show` is the one point where the wrapper is sure the ad object exists and has not been shown yet. Applying them at load time looks tempting, but the loaded object is assigned from outside by `GamRewardedLoadCallback`, which writes `gamRewardedAd.rewardedAd = ad` straight into the field. Hooking that would mean touching the callback class. Applying in `show` also means it does not matter whether the caller sets the values before or after the load finishes. I use a single setter taking both values, so a call replaces any earlier pair in one step. The constructor is left alone, so `GamAdapter` still builds the object exactly as it does now.

For the edge cases: each value may be null, and I set only the non-null ones on the `ServerSideVerificationOptions.Builder`. If both are null, `show` skips the options entirely, which is the same behaviour as today. That keeps the change invisible to anyone who never calls the setter. In the branch where the ad is null, the failure still goes through the `DefaultShowListener` and `PlayerCommands` casts unchanged. The stored strings are not cleared in `destroy`. They describe the user, not the ad object, and a fresh wrapper is probably created for each waterfall load anyway. One subtlety is that calling the setter with two nulls after a `show` does not remove options already set on that SDK object. That is harmless, because a rewarded object is shown only once.

The only new dependency is `ServerSideVerificationOptions` from the same rewarded package that `RewardedAd` comes from, so one import is added. A test should check three things. Without a setter call, `setServerSideVerificationOptions` is never invoked. With `("user-42", null)` the built options carry user id "user-42" and no custom data. With both values set, both reach the options before `show` is called on the ad.

Concretely, if no values are set, `show` installs the content callback and shows the ad, exactly as now. After `setServerSideVerification("user-42", "level=3")`, the same `show` call first installs the content callback, then passes options with user id "user-42" and custom data "level=3" to the ad, and shows it with the same `NetworkResultHandler(12)` listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import app.ads.GamRewardedLoadCallback;
 import app.ads.fullscreen.FullScreenCallback;
@@ -36,6 +37,18 @@
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * Optional server-side verification values, handed to the rewarded object right before it is
+     * shown. Null values are left out; when both are null no options are set.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
+
+    public final void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
+
     public GamRewardedAd(AdRequestParams request, AdContext adContext, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, PlayerEventHandler customEventLoader) {
         super(request, adContext, adsFormat, adUnit, customEventLoader);
     }
@@ -62,6 +75,17 @@
         RewardedAd rewardedAd = this.rewardedAd;
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenCallback(callback, 2));
+            if (this.ssvUserId != null || this.ssvCustomData != null) {
+                // Verification options must be set before show for the reward callback to carry them.
+                ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+                if (this.ssvUserId != null) {
+                    builder.setUserId(this.ssvUserId);
+                }
+                if (this.ssvCustomData != null) {
+                    builder.setCustomData(this.ssvCustomData);
+                }
+                rewardedAd.setServerSideVerificationOptions(builder.build());
+            }
             // RewardedAd.show needs an earned-reward listener, and a NetworkResultHandler built
             // with code 12 is passed for it.
             this.rewardedAd.show(activity, new NetworkResultHandler(12));
